When the native ad loader layout is missing a required view, binding fails with an exception that names only the first missing id in lookup order. If a layout variant, such as a different resource qualifier or a trimmed copy, lacks several of the ten views, each one only shows up after the previous one is fixed. Binding should report every missing id in one exception, in lookup order.

When exactly one id is missing, the message must stay as it is today. Because every lookup now runs, a view of the wrong type can be reported even when another id is also missing.

Today bind walks ten child ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure makes sure the constructor only ever gets non-null views, which is the guarantee the class comment promises. But the early break also means every lookup after the first failure never runs.

That is the gap. The layout has ten required children, and the likely way for them to go missing is a whole group at once. A copy of native_ad_loader_view under another qualifier might drop the rating slot and the secondary text together, or someone might rename several ids in one pass. With the current code, whoever binds that layout sees one name, fixes it, runs again, and sees the next one. The information needed to report everything is cheap to get: the remaining lookups are read-only traversals of the view tree with no side effects. So the fix is to run all of them and collect what is missing.

I want the failure to stay a NullPointerException. Callers or tests that catch or expect that type keep working, and it matches what the platform's own bindings throw. I also want the single-missing case to produce exactly the text it produces now. The message prefix "Missing required view with ID: " is the one piece of this class that anything outside could reasonably match on. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names are listed in the same fixed order the lookups run, so the output is deterministic and reads in the same order as the fields.

The labeled block with its break statements does not fit this at all. It exists to jump out early, and now nothing should jump out early. I considered keeping the ten hand-written lookup stanzas and replacing each break with an add to a list. That leaves fifty lines of near-identical code where a typo, like adding the wrong id to the list, is easy to make and hard to spot. Instead I am introducing a small generic helper. It takes the root view, an id and the list of missing ids, calls findChildViewById, records the id when the result is null, and returns the result. bind then becomes ten one-line assignments, each naming its id once, followed by one check of the list.

The helper is declared as returning T extends View, the same shape as findChildViewById itself. Each assignment in bind therefore infers its own type from the declared local. The cast to TextView, ConstraintLayout, FrameLayout or FixedAspectRatioFrameLayout still happens at the assignment in bind, just as it does today.

That cast is the one place where running every lookup changes behaviour beyond the message. Today, if middle is missing and secondary exists but has the wrong class, the break on middle means secondary is never looked up, and the caller gets the NullPointerException about middle. Now the secondary lookup runs and its assignment fails with a ClassCastException before the missing-id check is reached. I think that is acceptable, and arguably better, because both problems are real defects in the layout. But it is a difference a caller could notice, so the task says so plainly rather than hiding it.

Building the exception belongs in its own private static method that takes the Resources and the list and returns the exception rather than throwing it. bind then reads as "if anything is missing, throw what this builds", and the compiler can see that the return after it only runs on success. That matters because the locals are now assigned even when they are null. The constructor call must only be reached with the list empty, and that is exactly when every helper call returned non-null. I am leaving a short comment after the check to say this, since the old guarantee used to be visible in the break statements and now rests on a single condition.

Resources needs an import in the android group. ArrayList and List need imports as well; I am placing them in their own java.util group after the project imports.

Nothing else in the file has to move. inflate still calls bind on the parent after attaching the layout, so the comment there about bind searching parent itself stays true. The rootView field and the constructor do not change. The constructor's comment still holds, since bind remains the only path to it and only calls it once every lookup has found its view.

The file header currently promises that the first missing id stops construction with an exception naming it. That sentence becomes false, so I am rewriting its last clause to say that a single exception names every missing id in lookup order. The old comment that walked through the middle example and the comment explaining the id variable both go away with the variable itself. The helper and the message builder each get a short comment of their own instead.

Worked examples. Take a root that contains all ten ids except middle. Today the six earlier lookups succeed, the seventh breaks, id is R.id.middle, and the message is the prefix followed by middle's full resource name from getResourceName. With the new code all ten lookups run and the list holds exactly R.id.middle. The message builder takes the size-one branch, so the message is character for character the same. Now take a root that lacks both middle and secondary. Today the message again names only middle, and secondary's absence stays unknown. With the new code the list holds R.id.middle and then R.id.secondary. The message is "Missing required views with IDs: " followed by middle's resource name, a comma and a space, then secondary's resource name.

Some edge cases are worth keeping in mind. If every id is missing, for example when bind is called on the wrong view entirely, the message lists all ten names in field order. That is long but accurate, and far more useful than a single id that hides the fact that nothing matched. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, just as it does today, so that risk does not change. The list only ever holds ids for which the lookup returned null. The plural branch is only taken for two or more, so the "views"/"IDs" wording never appears with a single name.

A test should pin the compatibility and the new reporting separately. Binding a complete root must return a binding whose fields are the found views. Binding a root missing exactly one id, middle being a good choice, must throw a NullPointerException whose message equals the old prefix plus that id's resource name. Binding a root missing two ids that are not adjacent in lookup order, such as icon and secondary, must throw with the plural prefix and both names, icon first, separated by a comma and a space. A fourth case can remove all ten ids and check that the message contains every name in field order. If the suite can build a layout with a wrong-typed child next to a missing one, it should also record that the ClassCastException wins, so that this ordering is deliberate rather than accidental.

@@ -3,10 +3,11 @@
  * views to a caller's container and hands that container to bind, which can also be called
  * directly on a view that already holds the layout. bind resolves ten child ids in a fixed order
  * and builds the binding only when all are found, so callers can read every field without null
- * checks; the first missing id stops construction with an exception naming it.
+ * checks; when any are missing, a single exception names every missing id in lookup order.
  */
 package com.lordavex.fast.simplevpnpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.lordavex.fast.simplevpnpro.R;
 import com.lordavex.fast.simplevpnpro.ui.FixedAspectRatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdLoaderViewBinding implements ViewBinding {
     /**
@@ -109,78 +113,60 @@
 
     @NonNull
     public static NativeAdLoaderViewBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so when a break leaves the block it still holds the id that
-        // was not found.
-        int id;
-        // The labeled block is left either by the return after all ten lookups succeed or by a
-        // break on the first null; only the break path reaches the throw below.
-        missingId: {
-            id = R.id.ad_notification_view;
-            TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
-            if (adNotificationView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, in the same fixed order as the fields, so that a
+        // layout lacking several ids is reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView adNotificationView = findRequired(rootView, R.id.ad_notification_view, missingIds);
+        ConstraintLayout background = findRequired(rootView, R.id.background, missingIds);
+        FrameLayout body = findRequired(rootView, R.id.body, missingIds);
+        FrameLayout cta = findRequired(rootView, R.id.cta, missingIds);
+        FrameLayout icon = findRequired(rootView, R.id.icon, missingIds);
+        FixedAspectRatioFrameLayout mediaViewFixedRatio = findRequired(rootView,
+                R.id.media_view_fixed_ratio, missingIds);
+        ConstraintLayout middle = findRequired(rootView, R.id.middle, missingIds);
+        TextView primary = findRequired(rootView, R.id.primary, missingIds);
+        FrameLayout ratingBar2 = findRequired(rootView, R.id.ratingBar2, missingIds);
+        TextView secondary = findRequired(rootView, R.id.secondary, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        // Only reached with an empty list, so every view above was found and none is null.
+        return new NativeAdLoaderViewBinding(rootView, adNotificationView, background, body, cta,
+                icon, mediaViewFixedRatio, middle, primary, ratingBar2, secondary);
+    }
+
+    /**
+     * Looks up one child of rootView and records its id when it is absent. The result is null
+     * exactly when the id was added, and bind checks the list before using any result.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the message bind has
+     * always produced; several are listed in lookup order, each by its full resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.background;
-            ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.body;
-            FrameLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.cta;
-            FrameLayout cta = ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            FrameLayout icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.media_view_fixed_ratio;
-            FixedAspectRatioFrameLayout mediaViewFixedRatio = ViewBindings.findChildViewById(rootView, id);
-            if (mediaViewFixedRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.middle;
-            ConstraintLayout middle = ViewBindings.findChildViewById(rootView, id);
-            if (middle == null) {
-                break missingId;
-            }
-
-            id = R.id.primary;
-            TextView primary = ViewBindings.findChildViewById(rootView, id);
-            if (primary == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar2;
-            FrameLayout ratingBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary;
-            TextView secondary = ViewBindings.findChildViewById(rootView, id);
-            if (secondary == null) {
-                break missingId;
-            }
-
-            return new NativeAdLoaderViewBinding(rootView, adNotificationView, background, body, cta,
-                    icon, mediaViewFixedRatio, middle, primary, ratingBar2, secondary);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if middle is absent, the six earlier lookups succeed, id equals R.id.middle,
-        // and the message ends with that id's full resource name as reported by Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
